The network diagnosis lets replies from one round leak into the next. A second public site that answers while the API hosts are being checked is remembered, so a later round can check and trace those hosts even when neither site is reachable. If it answers just after the fallback ping fails, the same round checks everything twice. Overlapping rounds also disturb each other's running check. Each round should check the API hosts at most once, and only on its own positive reply. No check should start once the diagnosis is done, until reset. Otherwise the webhook gets misleading or duplicate trace reports.

The class works in rounds. pingTestSites pings two public sites, each reply goes through runDiagnosis, and the first positive one should lead to a check of the fallback and base API hosts. A failed host then gets a trace route whose output goes to the report webhook. That only means something if the device really had internet access in that round, so the question is whether the reachability flags describe the round that reads them.

They do not. The Baidu and Google callbacks store a positive result in baiduReachable or googleReachable first and call runDiagnosis afterwards. runDiagnosis returns at once if checking is set, and the lines that clear both flags sit below that return. So whichever site answers second, while the check is still running, leaves its flag true with nobody to clear it. The comment saying that the next round starts from unreachable is wrong in exactly this ordinary case.

Take a first round where Baidu replies 1. Both flags are cleared, checking becomes true and the API pings go out. Google then replies 1, googleReachable becomes true and runDiagnosis returns early. The fallback ping replies -1, a trace starts and checking goes back to false. Now the device loses its network and a second round gets -1 from Baidu. runDiagnosis finds checking false and googleReachable still true, so it checks the API hosts and traces them, although no public site answered. The report then blames the API for a dead connection.

The second fault is about timing inside one round. If Google replies 1 shortly after the fallback has replied -1, checking is already false, the guard lets it through, and the same round pings and traces the same hosts again. Nothing in the present state says that this round has already had its check. checking only says that one is running now.

Overlapping rounds add a third. pingTestSites clears checking on purpose, so that a new round is not blocked by an older one that is still waiting. But the fallback callback of the older check also sets checking to false without asking whose check is running. If the newer round has started its own check by then, its mark is wiped and another reply can start one more beside it. In the same way, a late site reply from another round can start a check after the fallback has answered and diagnosed is 1, which would refresh the API configuration again for no reason.

The simplest idea is to move the two flag resets above the early return. That cures the stale flag but not the late second reply, because a reply arriving after checking is cleared would still set its flag and pass. Clearing the flags at the start of each round has the same gap, and a slow reply from the previous round could set them again straight afterwards. What is missing is a fact that belongs to one round, and shared fields cannot hold that while rounds overlap.

So I give each round its own AtomicBoolean, created in pingTestSites and captured by its two callbacks only. A reply goes on only if it is positive and wins compareAndSet(false, true); then it sets its flag and calls runDiagnosis. The second reply of that round does nothing, whether it comes during the check or long after it. In the example above, Google's reply loses and googleReachable stays false, so two -1 replies in the second round start nothing. A negative reply no longer needs to call runDiagnosis, since the positive one always makes the call itself.

I also consider numbering rounds and dropping replies from all but the newest. That is tidy, but if requests keep failing faster than pings answer, each new round would cancel the previous one and no check would happen until the failures pause. Refusing a new round while one is in flight has the opposite risk: one ping that never calls back would block diagnosis. Letting every round finish on its own, with checking still limiting how many checks run, avoids both, and keeps the deliberate clearing at the start of a round.

For the running check I use a counter, latestCheck. runDiagnosis takes the next number when it sets checking, and the fallback callback passes it to finishCheck, which clears the flag only if that number is still the latest. Say check 1 is waiting, a new round clears checking and starts check 2. When the fallback reply for check 1 arrives, today checking becomes false while check 2 is running; with the number, 1 does not equal 2 and the flag stays true. The reply for check 2 then clears it.

The test and the set of checking have to be one step, because the callbacks arrive on separate ping threads and two rounds could both read false. I put that decision in a synchronized block, along with the clearing of checking in pingTestSites and finishCheck. The pings stay outside the lock. Both flags are now read and cleared before the guard, so an early return cannot leave one behind. diagnosed joins the guard and becomes volatile, since it is written from a ping callback and read on other threads.

The public names all stay. HttpBaseUtils calls recordFailure and syncTime on the shared instance, and neither signature is touched. What a caller can notice is that calling runDiagnosis or pingTestSites directly after the diagnosis is done no longer leads to an API check until reset. That fits what the comment on diagnosed already promises for failures. The base URL callback still neither sets diagnosed nor clears checking. The class comment and the one about resetting the flags have to change, as they describe the old sharing.

A test should control the order of replies, probably by overriding ping to collect the callbacks and traceRoute to count calls. It should pin down four orders: second site positive during a check, followed by a round of two negatives, gives no further check; second site positive after a failed fallback gives no second check; an old fallback reply leaves a newer check marked as running; and a site reply after a successful fallback starts nothing. One more case should show that a fresh round after a failed one still gets its check, so that the stricter rule does not silence the diagnosis altogether.

@@ -3,8 +3,9 @@
  * pinging two public sites on separate threads. If either site answers, it pings the hosts of the
  * fallback and base API URLs. A reachable fallback marks the diagnosis done and refreshes the API
  * configuration, while any unreachable API host starts a trace route whose output goes to a report
- * webhook. The reachability flags and checking flag are shared by the ping callbacks: once one
- * reply has started the API check, a later reply returns early until the fallback ping answers.
+ * webhook. The ping callbacks arrive on separate threads and rounds may overlap: the first site to
+ * answer in a round uses up that round's only chance to start an API check, and no check starts
+ * while another is marked as running or once the diagnosis is done.
  * syncTime separately turns a server timestamp into a local clock offset.
  */
 package diagnose;
@@ -17,6 +18,8 @@
 import com.dorlebex.http.check.OnPingCallback;
 import com.dorlebex.http.check.netease.LDNetDiagnoService.LDNetPing;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import entity.ResponseResult;
 
 public class NetworkDiagnoser {
@@ -26,11 +29,16 @@
      * Holds 0 until the fallback host answers, then 1, which stops further failures from starting
      * checks until reset.
      */
-    public int diagnosed;
+    public volatile int diagnosed;
     public static NetworkDiagnoser instance;
     public boolean baiduReachable = false;
     public boolean googleReachable = false;
     public boolean checking = false;
+    /**
+     * Number of the API check started last. Only the fallback reply of that check may clear
+     * checking, so a slow reply to an older check leaves a newer one marked as running.
+     */
+    private int latestCheck;
 
     public static NetworkDiagnoser getInstance() {
         if (instance == null) {
@@ -51,42 +59,53 @@
     public final void pingTestSites() {
         // Clears checking so that this round's first positive reply can start the API check, even
         // if an earlier round is still waiting.
-        checking = false;
+        synchronized (this) {
+            checking = false;
+        }
+        // Belongs to this round alone. The first positive reply sets it, so the other site's reply
+        // can neither start a second check nor leave its flag behind for a later round.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ping(site("www.baidu.com"), result -> {
-            if (result == 1) {
+            if (result == 1 && answered.compareAndSet(false, true)) {
                 baiduReachable = true;
-            }
-            runDiagnosis();
+                runDiagnosis();
+            }
         });
 
         ping(site("play.google.com"), result -> {
-            if (result == 1) {
+            if (result == 1 && answered.compareAndSet(false, true)) {
                 googleReachable = true;
-            }
-            runDiagnosis();
+                runDiagnosis();
+            }
         });
     }
 
     public final void runDiagnosis() {
-        // If neither public site has answered yet, nothing happens. So when both fail, the round
-        // ends without touching the API hosts.
-        if (checking || (!baiduReachable && !googleReachable)) {
-            return;
-        }
-        // The flags are reset before pinging, so the next round starts from unreachable. The
-        // checking flag makes the other site's reply return early.
-        baiduReachable = false;
-        googleReachable = false;
-        checking = true;
+        final int check;
+        synchronized (this) {
+            boolean reachable = baiduReachable || googleReachable;
+            // The flags are reset even when no check starts, so the next round always starts from
+            // unreachable.
+            baiduReachable = false;
+            googleReachable = false;
+            // If neither public site has answered, nothing happens. So when both fail, the round
+            // ends without touching the API hosts. The same goes for a reply that comes while
+            // another check is running or after the diagnosis is done.
+            if (checking || diagnosed != 0 || !reachable) {
+                return;
+            }
+            checking = true;
+            check = ++latestCheck;
+        }
         ping(extractHost(ApiConfigManager.getInstance().getFallbackUrl()), result -> {
             if (result == 1) {
                 reportDiagnosed();
             } else {
                 traceRoute(ApiConfigManager.getInstance().getFallbackUrl());
             }
-            // Only the fallback reply clears checking. The base URL reply never sets diagnosed,
+            // Only the fallback reply ends the check. The base URL reply never sets diagnosed,
             // even on success.
-            checking = false;
+            finishCheck(check);
         });
 
         ping(extractHost(ApiConfigManager.getInstance().getBaseUrl()), result -> {
@@ -94,6 +113,16 @@
                 traceRoute(ApiConfigManager.getInstance().getBaseUrl());
             }
         });
+    }
+
+    /**
+     * Clears checking unless a newer check has started since. For example, the reply to check 1
+     * changes nothing once check 2 is running.
+     */
+    private synchronized void finishCheck(int check) {
+        if (check == latestCheck) {
+            checking = false;
+        }
     }
 
     public final void reportDiagnosed() {
